When the atomic helper cannot obtain Unsafe or look up one of its field offsets, it can still finish loading, with a null Unsafe and offsets left at zero. The failure then only surfaces later, as an unrelated error far from its cause. Loading the class should fail in either case, with the underlying cause attached, so a broken helper can never be put to use.

The static initializer has two failure paths, and neither stops the class from initializing by itself. When the privileged lookup throws PrivilegedActionException, the code calls ErrorReporter.report and then does break init. When a field lookup throws NoSuchFieldException, it calls Preconditions2.propagate and falls out of the block. If those calls return, execution reaches the assignments of the static finals and the class counts as successfully loaded. The existing comment even describes the result of the early exit: offsets of 0L and a null unsafe. Both helpers may well throw, which I still have to check, but the break after report is written for the case where it returns, and this class should not depend on that.

Two inputs show the effect. Suppose the privileged action fails with some cause X and report returns. Today WAITERS_OFFSET, LISTENERS_OFFSET and the others become 0L, unsafe is null, and the first operation that needs unsafe probably dies with a NullPointerException that says nothing about X. With the check in place, the initializer throws an IllegalStateException with the message "Could not initialize intrinsics" and X as its cause. Now suppose waitersOffset already holds 24 when the lookup for listenersOffset fails and propagate returns. Today WAITERS_OFFSET is published as 24 next to a LISTENERS_OFFSET of 0, again with no usable unsafe. Afterwards none of them is published, and the NoSuchFieldException is the cause.

I prefer one check after the labeled block to a separate throw in each catch. unsafeResult is set only once all five offsets resolve, so it being null already covers both paths, including the half-resolved one. Testing unsafeResult instead of the recorded failure also means that a PrivilegedActionException without a cause still stops initialization; the exception then simply carries a null cause. The label and the break keep their purpose, and the calls to report and propagate stay where they are. If either of them throws, that exception leaves the initializer as it does today and the new check is never reached.

What a caller notices is the moment and type of the failure. An IllegalStateException leaving a static initializer arrives as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. Whatever selects this helper probably has a fallback for environments without Unsafe, and a failed load is the signal such a fallback needs. It has to catch errors and not only exceptions, which is worth checking there. When everything resolves, unsafeResult is non-null and the same values are assigned as before.

A test should pin down that a failing privileged lookup and a missing field each make initialization fail with the original cause reachable through the chain, even when report and propagate return normally. It should also confirm that a normal load still yields a non-null unsafe. The comment at the top of the initializer has to change too, since it presents the null state as an accepted outcome.

@@ -23,8 +23,10 @@
 
     static {
         // All results go through locals so that each static final is assigned exactly once after
-        // the labeled block. When the block is left early through break init, the offsets stay 0L
-        // and unsafe stays null.
+        // the labeled block. When Unsafe or any of the offsets cannot be obtained, the cause is
+        // kept in failure and the check after the block makes class initialization fail, so the
+        // helper is never usable with a null unsafe or with offsets left at 0L.
+        Throwable failure = null;
         Unsafe unsafeTmp = null;
         long waitersOffset = 0L;
         long listenersOffset = 0L;
@@ -42,6 +44,8 @@
                 try {
                     unsafeTmp = (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
                 } catch (PrivilegedActionException e2) {
+                    // Recorded first, because report may return normally.
+                    failure = e2.getCause();
                     ErrorReporter.report("Could not initialize intrinsics", e2.getCause());
                     break init;
                 }
@@ -56,8 +60,16 @@
                 // only together with valid offsets.
                 unsafeResult = unsafeTmp;
             } catch (NoSuchFieldException e3) {
+                // Recorded first, because propagate may return normally.
+                failure = e3;
                 Preconditions2.propagate(e3);
             }
+        }
+        // unsafeResult is still null when either step above failed, even if some of the offsets
+        // were already resolved. The check does not look at failure, which can be null when the
+        // PrivilegedActionException carried no cause.
+        if (unsafeResult == null) {
+            throw new IllegalStateException("Could not initialize intrinsics", failure);
         }
         WAITERS_OFFSET = waitersOffset;
         LISTENERS_OFFSET = listenersOffset;
